A failed load on the house type list is handled badly. If a pull-to-refresh fails, the rows stay but the page position is lost, so scrolling on fetches page 1 again and appends duplicates. The load-more footer is marked failed even when the error came from a refresh, and a refresh the server refuses gives no message at all. An empty or malformed response throws instead of counting as a failed load, and the loading indicators are cleared only on completion. Failed loads should keep the position, tell the user, and always end the loading state.

The weak point is refreshListData, which treats a refresh as successful before any response has arrived. With isMore false it sets pageIndex to 1 straight away, then sends the request with that value. The only other write is the pageIndex++ after a response whose success flag is 1. When the refresh fails, nothing restores the old value, although the branch for a flag other than 1 deliberately leaves the rows alone. The list and the position then disagree.

An example shows the damage. Suppose two pages of 20 rows are loaded, so pageIndex is 3, and the user pulls to refresh. The server answers with success 0. Under the present lines the 40 rows stay and pageIndex is 1. The next load-more call requests page 1, appends its 20 rows a second time and moves pageIndex to 2, so the call after that repeats page 2 as well. The user sees duplicates with no hint of why.

Under the new lines the page to request is a local value, page, which is pageIndex for load-more and 1 for a refresh. The field is written only once a usable page is in hand, as page + 1. In the same example the refused refresh leaves pageIndex at 3, and the next load-more asks for page 3. A successful refresh sets it to 2, which is what the reset followed by the increment gives today.

I could instead remember the old pageIndex and put it back on each failure path. That needs a restore in the refusal branch, in onError and wherever parsing can throw, and one forgotten path brings the fault back. Not touching the field until success needs no restore at all. The field itself keeps its name, type and visibility, because other code or a test may read it.

The second gap is the parsing. The body is read with model.string(), passed to Gson, and the result is used at once. For an empty body Gson returns null rather than throwing, so housetypebean.success fails with a NullPointerException. For a body such as an HTML error page, fromJson throws a JsonSyntaxException. Both happen inside onSuccess, and unless HttpObserver catches them they probably escape on the main thread and take the app down.

I want these cases to follow the same path as a refusal, because the consequence is the same: there is no page to show. A small function, readHouseTypes, returns the bean only if it can be used and null otherwise. It catches IOException from reading the body and JsonParseException, the parent of JsonSyntaxException, from Gson. I do not catch Exception broadly, since that would also hide programming mistakes in this code.

A third way for a response to be unusable is a success flag of 1 with no Data. Today pageIndex is incremented first, and then housetypebean.Data.size fails on the null. The new function checks for Data too, so such a response counts as a failed load. An empty array is different: it is present, has size 0, and still goes through the branch for pages with fewer than 20 items. I do not want to turn an id with no house types into an error.

Because readHouseTypes returns null for every unusable response, the success branch only needs a null check. After that check Kotlin smart-casts the local housetypebean, so the existing uses of housetypebean.Data inside the branch work as they are. The caught exceptions are still written to the log with the page number. Otherwise a change in the server's format would show up only as a vague message on the screen, and whoever investigates it would have nothing to start from.

The third gap is what the user is told. For a flag other than 1, the present code calls loadMoreFail if isMore is true and does nothing for a refresh. The footer is a reasonable signal for load-more, so I keep it. For a refresh I add a Toast whose text depends on whether the adapter holds rows. With rows, it says the earlier entries are still shown; without rows, it suggests pulling down again. An empty screen alone could be mistaken for an id that has no house types.

In onError the mistake runs the other way. loadMoreFail is called for every error, including one from a refresh. If the adapter is showing a load-more footer, that footer then offers a retry for a request that never failed, and with pageIndex at 1 the retry is the one that fetches duplicates. Under the new lines only a load-more call marks the footer, so a failed refresh leaves it as it was.

I do not add the Toast to onError. That method already calls super.onError(e), and HttpObserver probably reports network errors there in a common way, so a second message would be noise. This should be checked: if HttpObserver stays silent, showRefreshFailure can be called from that place too. The refusal and unreadable cases are different, because they reach onSuccess and only this activity knows that they are failures.

The loading state needs care as well. isRefreshing is set to true before the request, and only onCompleted sets it to false and calls hideProgress. An Rx stream ends with either an error or a completion, never both, so after an error the spinner probably keeps turning unless HttpObserver calls onCompleted itself. I move the two calls into finishLoading and run it from both callbacks. Setting isRefreshing to false twice is harmless, and a second hideProgress probably is too, though that is worth confirming.

One limit remains. If a refresh and a load-more call overlap, their responses can still arrive in either order, and the later one decides pageIndex. The present lines have the same kind of problem with their shared counter, and solving it means cancelling or ignoring stale requests, which is a separate matter. For callers nothing changes: MapCommunityActivity opens this screen through an intent as before, and refreshListData keeps its signature.

Tests should pin down the position first: load two full pages, fail a refresh, and check that pageIndex is still 3 and that the next load-more request asks for page 3. The refresh should fail in each way in turn: success 0, an empty body, an HTML body, a missing Data and a network error. Each case should leave the rows in place and isRefreshing false. A further test should fail a load-more call and check that a retry requests the same page. MapPickTest already builds this activity under Robolectric, so such cases could probably sit near it.

@@ -2,16 +2,18 @@
  * Shows a paged list of house types for the id passed in the launching intent, and opens a
  * location picker with the id of a tapped entry. onCreate reads the intent extras, then initData
  * builds the adapter and wires pull-to-refresh and the back button, and fetches the first page.
- * refreshListData is the single fetch path: a refresh resets pageIndex to 1 and replaces the list,
- * while load-more asks for the next page and appends it. pageIndex is shared state that rises only
- * after a response whose success flag is 1.
+ * refreshListData is the single fetch path: a refresh asks for page 1 and replaces the list, while
+ * load-more asks for the next page and appends it. pageIndex is shared state that changes only
+ * after a usable page has arrived, so a failed load keeps both the rows and the position.
  */
 package com.pelbenor.imapic.ui.map
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,6 +25,9 @@
 import com.pelbenor.imapic.network.RetrofitManager
 import com.pelbenor.imapic.ui.pick.LocationPickActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+
+import java.io.IOException
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -39,7 +44,8 @@
     var id = ""
     private val houseTypeBeanList = ArrayList<HouseTypeBean.DataBean>()
     /**
-     * Next page to request; reset to 1 on refresh and incremented after each successful page.
+     * Next page for load-more to request; set to the page after the one that was last loaded
+     * successfully, and left alone when a load fails.
      */
     var pageIndex = 1
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,25 +98,25 @@
 
     /**
      * With isMore false the list is replaced by page 1; with isMore true the page at pageIndex is
-     * appended. The refresh spinner stays on until the request completes.
+     * appended. The refresh spinner stays on until the request completes or fails.
+     *
+     * A failed load leaves the rows and pageIndex as they were. A failed load-more is shown in the
+     * list footer, and a refresh without a usable response is reported with a message.
      */
     fun refreshListData(isMore: Boolean) {
         showProgress()
-        if (!isMore) {
-            pageIndex = 1
-        }
+        val page = if (isMore) pageIndex else 1
         UI_SwipeRefreshLayout.isRefreshing = true
-        RetrofitManager.getInstance().apiService().getHourseTypeListById(id, pageIndex)
+        RetrofitManager.getInstance().apiService().getHourseTypeListById(id, page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HttpObserver<ResponseBody>() {
                 override fun onSuccess(model: ResponseBody) {
-                    // The raw body is read as text and parsed with Gson into HouseTypeBean.
-                    val content = model.string().trim()
-                    val housetypebean = Gson().fromJson<HouseTypeBean>(content, HouseTypeBean::class.java)
+                    // Null stands for any response that holds no usable page.
+                    val housetypebean = readHouseTypes(model, page)
                     val houseTypeListAdapter = this@HouseTypeListActivity.houseTypeListAdapter
-                    if (housetypebean.success == 1) {
-                        pageIndex++
+                    if (housetypebean != null) {
+                        pageIndex = page + 1
                         // A page with fewer than 20 items is treated as the last one
                         if (isMore) {
                             if (housetypebean.Data.size < 20) {
@@ -146,26 +152,68 @@
                             UI_RecyclerView.smoothScrollToPosition(0)
                         }
                     } else {
-                        // A response whose success flag is not 1 leaves the rows unchanged; only a
-                        // load-more call is marked as failed.
+                        // An unusable response leaves the rows and pageIndex unchanged. Load-more
+                        // reports it in the footer, a refresh with a message.
                         if (isMore) {
                             houseTypeListAdapter.loadMoreFail()
+                        } else {
+                            showRefreshFailure()
                         }
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // Load-more is marked failed on any error, including errors from a refresh.
-                    houseTypeListAdapter.loadMoreFail()
+                    // The footer belongs to load-more, so an error from a refresh leaves it alone.
+                    if (isMore) {
+                        houseTypeListAdapter.loadMoreFail()
+                    }
+                    finishLoading()
                 }
 
                 override fun onCompleted() {
-                    // Clears the spinner and hides the progress indicator once the request stream
-                    // completes.
-                    UI_SwipeRefreshLayout.isRefreshing = false
-                    hideProgress()
+                    finishLoading()
                 }
             })
     }
+
+    /**
+     * Parses the response for the given page with Gson. Returns null when the page cannot be used:
+     * the body is empty, unreadable or not the expected JSON, its success flag is not 1, or it
+     * carries no Data.
+     */
+    private fun readHouseTypes(body: ResponseBody, page: Int): HouseTypeBean? {
+        val housetypebean: HouseTypeBean? = try {
+            Gson().fromJson<HouseTypeBean>(body.string().trim(), HouseTypeBean::class.java)
+        } catch (e: IOException) {
+            Log.w("HouseTypeListActivity", "House type page $page could not be read", e)
+            null
+        } catch (e: JsonParseException) {
+            Log.w("HouseTypeListActivity", "House type page $page is not the expected JSON", e)
+            null
+        }
+        // Gson leaves Data null when the response does not contain it.
+        val usable = housetypebean?.success == 1 && housetypebean?.Data != null
+        return if (usable) housetypebean else null
+    }
+
+    /**
+     * Tells the user that a refresh brought no usable page, and whether older rows remain.
+     */
+    private fun showRefreshFailure() {
+        val message = if (houseTypeListAdapter.data.isEmpty()) {
+            "House types could not be loaded. Pull down to try again."
+        } else {
+            "The list could not be refreshed. Earlier entries are still shown."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Clears the spinner and hides the progress indicator once a request has completed or failed.
+     */
+    private fun finishLoading() {
+        UI_SwipeRefreshLayout.isRefreshing = false
+        hideProgress()
+    }
 }
